The bind method in this view binding exits through a labelled block and a shared `id` variable that is reassigned before each lookup. To see which id ends up in the "Missing required view" error, you have to trace every break back to the last assignment. The comments in bind mostly exist to explain that bookkeeping.

I'd like bind to read as a straight sequence of required lookups. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an `int id`, opens a block labelled `missingId`, and assigns `id` before each of the two child lookups. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The successful path returns from inside the block, so reaching the code after it always means a failure.

Nothing about this is wrong, but it is awkward to read. The error depends on a variable that changes as the method runs, and the label shares its name with the local `missingId` string declared right after the block. The cast of the root to LinearLayout sits between the two lookups, and the comment there has to say that `id` still holds iv_shoes_cover's value at that point. When a comment has to track a mutable variable across a labelled break, the structure is doing too little of the work.

The clearer idiom is one private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. I will call it requireChildView. The message is built exactly as now: the id's resource name from rootView.getResources().getResourceName, joined with concat. Each required child then becomes a single line with the id right next to the field it fills, so the error can only ever name the id passed on that line.

I considered other shapes. I could keep the label and just rename things, but that leaves the mutable `id`. I could use an if/else chain that assigns `id` and throws inline at each lookup, but that repeats the message construction twice for no gain. A generic helper fits best, because findChildViewById is already generic in the view type. Assigning its result to an AppCompatImageView or TextView local puts the same checked cast at the call site that the current code has. The helper takes the id with @IdRes, which means importing IdRes from androidx.annotation, a package the class already uses for NonNull and Nullable.

Order matters, and I keep it exactly. iv_shoes_cover is looked up first, then the root is cast to LinearLayout, then tv_title is looked up. So a root missing both children still reports iv_shoes_cover. A root that is, say, a FrameLayout but does contain iv_shoes_cover still fails with a ClassCastException before tv_title is ever searched for. I rewrite the comment at the cast so that it says this directly instead of talking about `id`. I also update bind's Javadoc to state that lookups stop at the first missing view.

Two examples. First, a root with neither child. Today `id` is set to ViewIds.iv_shoes_cover, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of iv_shoes_cover. With the helper, the first call gets null for that id and throws the identical message from inside the helper. Second, a LinearLayout root that contains iv_shoes_cover but no tv_title. Today `id` has been reassigned to ViewIds.tv_title before the second break, so the message names tv_title. With the helper, the second call throws with tv_title's resource name. In both cases the exception type and text are unchanged. Only the stack trace gains one frame.

The constructor call now passes `layoutAdd` for both the root and the layoutAdd parameter instead of casting rootView a second time. It is the same object, so the existing comment that getRoot() and layoutAdd return the identical view remains true. The field comment on layoutAdd still holds as well, since bind fills it by casting rootView rather than by an id lookup.

The header comment at the top describes bind as finding the two other views by id and throwing a NullPointerException naming the first one absent. That stays accurate. I adjust it only to mention that each lookup goes through one shared check, so the description matches the new shape. I place the helper at the end of the class, after the inflate overloads, to keep the public API together at the top. inflate itself does not change: it still inflates unattached, adds to the parent when asked, and then calls bind. The item binder, which calls inflate with a parent and false, gets exactly the same binding back as before.

A test should pin down the three failure paths and the happy path. A root with neither child must throw a NullPointerException whose message ends with iv_shoes_cover's resource name. A LinearLayout root with only iv_shoes_cover must name tv_title. A non-LinearLayout root holding iv_shoes_cover must throw a ClassCastException. A complete layout must produce a binding where getRoot() and layoutAdd are the same instance and the two child fields are the found views. Those cases cover everything the labelled block used to encode implicitly.

The helper stays private and the public surface is untouched: same field names, same bind and inflate signatures, same return types. That matters because other code reaches the views through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the training_create_add_new_action layout, whose LinearLayout root is exposed both by
- * getRoot and as layoutAdd. bind finds the two other views, an image and a text view, by id. It
- * throws a NullPointerException naming the first one absent. inflate inflates the layout,
- * optionally adds it to a parent, and then calls bind.
+ * getRoot and as layoutAdd. bind finds the two other views, an image and a text view, by id,
+ * each through one shared check. That check throws a NullPointerException naming the first one
+ * absent. inflate inflates the layout, optionally adds it to a parent, and then calls bind.
  */
 package cool.dingstock.running.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,38 +56,23 @@
   }
 
   /**
-   * Looks up iv_shoes_cover and then tv_title. If both are missing, the error names
-   * iv_shoes_cover.
+   * Looks up iv_shoes_cover and then tv_title, stopping at the first one that is missing, so if
+   * both are missing the error names iv_shoes_cover.
    */
   @NonNull
   public static TrainingCreateAddNewActionBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.iv_shoes_cover;
-      AppCompatImageView ivShoesCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivShoesCover == null) {
-        break missingId;
-      }
+    AppCompatImageView ivShoesCover = requireChildView(rootView, ViewIds.iv_shoes_cover);
 
-      // There is no lookup and no null check here, so id still holds iv_shoes_cover's value until
-      // the next assignment. A root that is not a LinearLayout throws a ClassCastException at this
-      // point.
-      LinearLayout layoutAdd = (LinearLayout) rootView;
+    // layoutAdd is the root itself rather than a child, so it is cast instead of looked up. A root
+    // that is not a LinearLayout throws a ClassCastException here, after iv_shoes_cover is found
+    // and before tv_title is looked up.
+    LinearLayout layoutAdd = (LinearLayout) rootView;
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, ViewIds.tv_title);
 
-      // The root goes in twice, as rootView and as layoutAdd, so getRoot() and layoutAdd return
-      // the identical view.
-      return new TrainingCreateAddNewActionBinding((LinearLayout) rootView, ivShoesCover, layoutAdd,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root goes in twice, as rootView and as layoutAdd, so getRoot() and layoutAdd return
+    // the identical view.
+    return new TrainingCreateAddNewActionBinding(layoutAdd, ivShoesCover, layoutAdd, tvTitle);
   }
 
   @NonNull
@@ -105,4 +91,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
